The entry and exit log handlers each build the same header and argument listing on their own, line for line, with only "entry" and "exit" differing. Any change to the layout, such as how the receiver is named or how arguments are numbered, has to be made twice, and the two halves of a traced call can easily drift apart. The two messages should come from one shared definition of the header and the argument block, so that entry and exit always read alike. The logged text must stay exactly as it is today.

Both factory methods return an anonymous handler that first asks `policy.shouldLog`, then builds a `StringBuffer` in the same three steps. It picks a display name for the receiver (`InternalUtil.toString` for objects, `getName()` when the receiver is a `Class`). It writes a header that says "Method …" or "Static method …". Then it lists the arguments as `$1`, `$2` and so on, each followed by a newline. Only the exit handler goes on to add a return value or exception line. The name rule, the header wording and the argument loop are therefore written twice, identical except for "entry" and "exit".

Because nothing ties the two copies together, any tweak to the format, such as quoting or a different prefix, is likely to reach one handler and not the other. The explanatory comment with the "$1: 5" example also sits only in the exit handler, so a reader of the entry handler is told only that it formats like the exit handler and has to look there for the layout.

My plan is to pull out three small private static helpers in the same class. `getInstanceName` holds the naming rule. `appendHeader` takes the buffer, the event word ("entry" or "exit"), the receiver, the method name and the resolved instance name, and writes either the instance sentence or the static sentence. `appendArguments` writes the "\n\targuments:\n" block or the bare newline, followed by one numbered line per argument. Each handler body then shrinks to resolving the name, creating the buffer and calling the helpers. The exit-only parts stay inline in the exit handler: the return value block and the stack trace titled with the instance name.

I also considered a single helper that does everything, including logging and the stack trace. I am not doing that. The two handlers already title their stack traces differently: the exit handler uses the instance name followed by " call StackTrace" and the entry handler uses plain "StackTrace". Folding that into a shared helper would either change a message or need another parameter whose only job is to keep the difference. There is a second cost. Creating the `Exception` inside a helper would add one frame to every logged stack trace, which would change what users see. Keeping `new Exception()` in the handler bodies leaves the captured stack exactly as it is now. The event word is passed as a plain string rather than a boolean so that the header reads naturally at the call site.

The helpers must reproduce the existing strings exactly. For a non-class receiver the header is "Method " + event + " '" + methodName + "' in instance '" + instanceName + "'". For a class it is "Static method " + event + " '" + methodName + "' in class '" + instanceName + "'". With event set to "exit" or "entry" this gives the same characters as the current literals "Method exit '", "Static method entry '" and so on. The argument block keeps its condition `methodParameters.length > 0`, the same "\n\targuments:\n" and "\n" literals, and the same `"\t$" + (i + 1) + ": "` prefix with a trailing newline.

Take an exit from instance method `foo` with arguments 5 and "x". Today the buffer begins "Method exit 'foo' in instance '" plus the instance name and "'", then, as the existing comment documents, "\n\targuments:\n\t$1: 5\n\t$2: \"x\"\n", then the return line. With the helpers the same calls run in the same order, so the text is identical. A static entry into `bar` on class `demo.Widget` with no arguments gives "Static method entry 'bar' in class 'demo.Widget'\n" both before and after.

The `instanceName` variable stays as a local in the exit handler because the stack trace title still uses it. In the entry handler it is only passed on to `appendHeader`. The name is still computed only after `shouldLog` passes, so the early return still skips all formatting work. The example comment about arguments moves to `appendArguments`, where it now documents the shared layout. The return value comment remains in the exit handler next to the code it describes, as does the comment about the never-thrown exception. The class comment at the top still describes the behaviour correctly.

Nothing visible to callers changes. Both factory signatures stay the same, `JavaCodeInvokerCBPFactory` still calls `createMethodEnterLogHandler` and `createMethodExitLogHandler` with a policy and a boolean, and the helpers are private. Access from the anonymous inner classes to private static members of the enclosing class is allowed, so no visibility has to widen.

A test should capture the logged string from a stub `LogPolicy` logger. It should cover four cases, entry and exit each with an object receiver and a `Class` receiver, with zero and with two arguments, and compare the output against the literal texts above. Running it before and after the change pins down byte-for-byte equality. It should also check that a policy rejecting the call logs nothing, and that the exit stack trace title is still the instance name plus " call StackTrace" while the entry title is still "StackTrace".

@@ -14,22 +14,11 @@
       public void onInsertAfter(Object  instance, String methodName, Object[] methodParameters, ReturnValue returnValue) {
         if (!policy.shouldLog(instance, methodName, methodParameters))
           return;
-        String instanceName = !(instance instanceof Class) ? InternalUtil.toString(instance, useReflectionForName) : ((Class<?>)instance).getName();
+        String instanceName = getInstanceName(instance, useReflectionForName);
         StringBuffer buffer = new StringBuffer();
-        if (!(instance instanceof Class))
-          buffer.append("Method exit '" + methodName + "' in instance '" + instanceName + "'" );
-        else
-          buffer.append("Static method exit '" + methodName + "' in class '" + instanceName + "'" );
+        appendHeader(buffer, "exit", instance, methodName, instanceName);
         
-        // With two arguments 5 and "x" the message continues as "\n\targuments:\n\t$1: 5\n\t$2:
-        // \"x\"\n"; with none it just ends the line.
-        if (methodParameters.length > 0) 
-          buffer.append("\n\targuments:\n");
-        else
-          buffer.append("\n");
-        
-        for (int i = 0; i < methodParameters.length; i++)
-          buffer.append("\t$" + (i + 1) + ": " + InternalUtil.toString(methodParameters[i], useReflectionForName) + "\n");
+        appendArguments(buffer, methodParameters, useReflectionForName);
         
         // A value is checked first, then an exception, then void; hasValue() is already false
         // whenever an exception is set or the void flag is true.
@@ -58,19 +47,10 @@
         if (!policy.shouldLog(instance, methodName, methodParameters))
           return;
         
-        String instanceName = !(instance instanceof Class) ? InternalUtil.toString(instance, useReflectionForName) : ((Class<?>)instance).getName();
+        String instanceName = getInstanceName(instance, useReflectionForName);
         StringBuffer buffer = new StringBuffer();
-        if (!(instance instanceof Class))
-          buffer.append("Method entry '" + methodName + "' in instance '" + instanceName + "'" );
-        else
-          buffer.append("Static method entry '" + methodName + "' in class '" + instanceName + "'" );
-        if (methodParameters.length > 0) 
-          buffer.append("\n\targuments:\n");
-        else
-          buffer.append("\n");
-        
-        for (int i = 0; i < methodParameters.length; i++)
-          buffer.append("\t$" + (i + 1) + ": " + InternalUtil.toString(methodParameters[i], useReflectionForName) + "\n");
+        appendHeader(buffer, "entry", instance, methodName, instanceName);
+        appendArguments(buffer, methodParameters, useReflectionForName);
         
         Logger logger = policy.getLogger();
         logger.info(buffer.toString());
@@ -79,4 +59,29 @@
       }  
     };
   }
+  
+  // Shared by both handlers so that entry and exit messages always name the receiver alike.
+  private static String getInstanceName(Object instance, boolean useReflectionForName) {
+    return !(instance instanceof Class) ? InternalUtil.toString(instance, useReflectionForName) : ((Class<?>)instance).getName();
+  }
+  
+  // The event is "entry" or "exit"; a Class receiver marks a static method.
+  private static void appendHeader(StringBuffer buffer, String event, Object instance, String methodName, String instanceName) {
+    if (!(instance instanceof Class))
+      buffer.append("Method " + event + " '" + methodName + "' in instance '" + instanceName + "'" );
+    else
+      buffer.append("Static method " + event + " '" + methodName + "' in class '" + instanceName + "'" );
+  }
+  
+  // With two arguments 5 and "x" the message continues as "\n\targuments:\n\t$1: 5\n\t$2:
+  // \"x\"\n"; with none it just ends the line.
+  private static void appendArguments(StringBuffer buffer, Object[] methodParameters, boolean useReflectionForName) {
+    if (methodParameters.length > 0) 
+      buffer.append("\n\targuments:\n");
+    else
+      buffer.append("\n");
+    
+    for (int i = 0; i < methodParameters.length; i++)
+      buffer.append("\t$" + (i + 1) + ": " + InternalUtil.toString(methodParameters[i], useReflectionForName) + "\n");
+  }
 }
